The view count under each video row is built from the low 64 bits of the count and always ends in " views". A count of one reads "1 views". A count too big for a long, which the model can store and which survives JSON round-trips, comes out as a wrong and often negative number. The row should read "1 view" for a single view and show any other count in full with the usual digit grouping. Callers should be able to get that label from the model rather than rebuilding it themselves.

Today the non-ad branch of getView sets the view count text by passing viewCount.longValue() to NumUtil.numberWithDelimiter and appending " views". The comment above that line already admits the weakness: longValue keeps only the low 64 bits of a larger value. The model stores a BigInteger, and the program already builds models with 12345678901234567890, a count that does not fit in a long. For that value longValue gives -6101065172474983726, so the row would show a grouped negative number followed by " views". A model with BigInteger.ONE shows "1 views", which is wrong English on a row users read constantly.

I want one place that owns the label, a public getViewCountText on the model, and getView simply calls it. Making it public lets other screens or tests ask the model for the exact text the row shows without knowing about NumUtil or the suffix rule. The existing getters and setters stay untouched, so every current caller keeps compiling and getting the same values.

For counts that fit in a long, which is nearly every real video, I keep the present path: NumUtil.numberWithDelimiter(viewCount.longValue()). That way the grouping for ordinary counts is exactly what users see today. The test for "fits" is viewCount.bitLength() < 64, which holds for every value from Long.MIN_VALUE to Long.MAX_VALUE and so is the exact condition under which longValue loses nothing.

For larger counts I need to group the digits myself, and the question is which separator to use. I do not want to hard-code one and risk disagreeing with NumUtil on the same screen. Instead a private static groupDigits asks NumUtil to format 1000 and takes whatever sits between the leading "1" and the trailing "000" as the separator. If the sample is four characters or fewer, NumUtil does not group 1000 and I put no separator in, which is a safe fallback rather than an invented one. The digits come from count.abs().toString(), are split into threes from the right with a head group of one to three digits, and a minus sign is put back in front for a negative count, although the API should never deliver one.

The suffix rule is simply that BigInteger.ONE.equals(viewCount) picks " view" and everything else, zero included, keeps " views". Zero stays "0 views", which is the normal English form. I wrap NumUtil's result in String.valueOf so the code does not depend on the exact return type beyond it being printable, matching how the current line already concatenates it.

Examples: with viewCount 12345678901234567890 the present line shows NumUtil's rendering of -6101065172474983726 plus " views". The new label has a head group of "12" because the number has twenty digits, then six groups of three, giving 12, 345, 678, 901, 234, 567, 890 joined by NumUtil's separator and ending in " views". With viewCount BigInteger.ONE the present text is "1 views" and the new text is "1 view". With BigInteger.TEN, as the screen tests use, both give NumUtil's "10" plus " views", so that output is unchanged.

The precondition stays the same: viewCount must be non-null when the label is built, as the getView comment already says. Ad models, which may leave viewCount null, never reach this code because the ad branch does not touch the label. I update the getView comment, since its remark about low 64 bits becomes false. I also add a line to the class header so the label behaviour is described where the row binding is explained.

A test should pin down "1 view" for BigInteger.ONE, "0 views" for zero, an unchanged label for an ordinary count such as BigInteger.TEN, and the full digit string of 12345678901234567890 once separators are stripped. It should also check that the large label has no leading minus sign and that the groups after the first each hold three digits.

@@ -2,7 +2,8 @@
  * Holds the display data of one YouTube video and binds it, or a native ad in its place, into a
  * list row. YoutubeTransfer turns an API Video into a model. getView then picks the ad layout or
  * the video layout from isAd. Clicking a video row plays it and sends an analytics event. Both the
- * top-3 badge and that event depend on the index of ExtraSettingManager.instance.tab.
+ * top-3 badge and that event depend on the index of ExtraSettingManager.instance.tab. The view
+ * count label reads "1 view" for a single view and shows counts too large for a long in full.
  */
 package com.prilaren.minecraftvideo.data;
 
@@ -169,9 +170,9 @@
             viewHolder.videoTimeV.setText(videoTime);
             viewHolder.titleV.setText(videoTitle);
             viewHolder.publisherV.setText(channelTitle);
-            // viewCount must be non-null here. longValue keeps only the low 64 bits of a larger
-            // value.
-            viewHolder.viewCountV.setText(NumUtil.numberWithDelimiter(viewCount.longValue()) +  " views");
+            // viewCount must be non-null here. getViewCountText shows a count beyond a long in
+            // full and reads "1 view" for a single view.
+            viewHolder.viewCountV.setText(getViewCountText());
 
             convertView.setOnClickListener(listener);
         }
@@ -226,12 +227,52 @@
     public void setViewCount(BigInteger viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Builds the label shown in a video row, such as "1 view" or "12 views". A count that fits
+     * in a long is grouped by NumUtil.numberWithDelimiter. A larger count is grouped by
+     * groupDigits, so it is shown in full instead of as its low 64 bits. viewCount must be
+     * non-null.
+     */
+    public String getViewCountText() {
+        String number;
+        if (viewCount.bitLength() < 64) {
+            number = String.valueOf(NumUtil.numberWithDelimiter(viewCount.longValue()));
+        } else {
+            number = groupDigits(viewCount);
+        }
+        return number + (BigInteger.ONE.equals(viewCount) ? " view" : " views");
+    }
     
     public void setAd(boolean ad) {
         isAd = ad;
     }
     
     public boolean isAd() {return isAd;}
+    
+    /**
+     * Groups the decimal digits of a count into threes from the right, using the separator that
+     * NumUtil.numberWithDelimiter puts into 1000. If NumUtil leaves 1000 ungrouped, no separator
+     * is put in.
+     */
+    private static String groupDigits(BigInteger count) {
+        String sample = String.valueOf(NumUtil.numberWithDelimiter(1000L));
+        String separator = sample.length() > 4 ? sample.substring(1, sample.length() - 3) : "";
+        String digits = count.abs().toString();
+        int head = digits.length() % 3;
+        if (head == 0) {
+            head = 3;
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(digits, 0, head);
+        for (int i = head; i < digits.length(); i += 3) {
+            out.append(separator).append(digits, i, i + 3);
+        }
+        if (count.signum() < 0) {
+            out.insert(0, '-');
+        }
+        return out.toString();
+    }
     
     /**
      * Caches the child views of one inflated row. Exactly one of adContainer and cellLayout is
